The server tests check the first start, where config files are written, and a start in a fresh folder that already has an entityConfig directory. They never check the case a server owner actually runs into, which is starting again over the folder the previous start wrote. Nobody verifies that the drops and bloodsucker's drop id come back intact, or that the mutant files stay as they were. The fresh-folder start also checks only bloodsucker's file against the defaults, not the other mutants. Both gaps should be covered without duplicating the isolated-launch plumbing.

Today the class starts a dedicated server once through TestGame and checks three things. The first is the registrations. The second is the config files written on that first start. The third is a separate start over a prepared folder. That third start runs in its own URLClassLoader whose parent is the system loader's parent, because EnumMutant reads its configuration once per JVM. The launch goes through reflection on Launcher.launch, and the drops map is read back through getField("drops").

What is missing is a restart over existing output. The first start writes the entityConfig folder under TestGame.configDir. writesDefaultConfigs shows that bloodsucker ends up listing "something apples" and that the drop it names has chance 0.9, item 260:0 and count 1..10. No test launches the mod a second time over that same folder. A restart is the normal life of a server config. If the mod misread its own files, or rewrote them on load, no test would catch it today. The fresh-folder start only proves that only .json files are read as drops, that an existing entityConfig folder gets no sample files and that bloodsucker gets the plain defaults. It says nothing about whether what was written once can be read back.

A second, smaller gap sits in readsOnlyJsonDropFiles. It compares only bloodsucker.json with DEFAULTS, and the comment frames this as the contrast with the first start. In the first start every mutant except bloodsucker already matches DEFAULTS. In the prepared folder bloodsucker is expected to match as well, so every mutant's file there should equal DEFAULTS. Checking only one file leaves the others unguarded. Looping over EnumMutant.values() sharpens the check and loosens nothing, since bloodsucker stays part of the loop.

The isolated launch lives inline in readsOnlyJsonDropFiles. It builds URLs from java.class.path, creates the loader, loads Side and Launcher by name and invokes launch with Enum.valueOf(side, "SERVER"). A second test needs exactly the same steps. I move them into a static start(File dir) that returns the open URLClassLoader, so each test can keep the try-with-resources it already uses and read statics while the loader is open. If the reflective launch throws, start closes the loader itself before rethrowing, because the caller never receives it. The method declares throws Exception, so the rethrow compiles.

Reading results from the second loader needs two more small helpers. field(loader, type, name) loads the class with the same name in the other loader and reads a public static field. This is the same move the current test makes inline for "drops". call(target, method) invokes a public no-argument method by name. Objects from the other loader are not the DropElement, EntityConfig or EnumMutant types this class was compiled against, so they cannot be cast. Reflection on the runtime class works for both loaders.

With call in place, the joined drop string in writesDefaultConfigs becomes a summary(drop) helper. It invokes getDropItem, getDropChance, getItemId, getItemMeta, getItemCountMin and getItemCountMax and builds the same "chance id:meta min..max" text. For the first start's "something apples" drop it still yields "0.9 260:0 1..10". The boxed float returned by invoke prints as it did in plain concatenation. Sharing the helper means both loaders' drops are summarised identically, so a comparison between them tests the data and not two formatting paths. ItemElement is then no longer referenced, so its import goes. DropElement stays, because the local still has that type.

I considered launching the restart through TestGame again instead of a fresh class loader. The existing javadoc says EnumMutant reads once per JVM, so a second launch in the same loader would see the old statics and prove nothing. Another option was to copy configDir into a temp folder first. That would protect the shared folder, but it would also hide the case where the restart rewrites the files. Comparing every mutant file before and after the restart, in place, catches exactly that.

The new test, keepsWrittenConfigsOnRestart, snapshots each mutant's file text from TestGame.configDir into a map keyed by getName(). It then starts the mod in a new loader over that directory. Inside the try it requires the restarted drops key set to equal EnumMutant.drops.keySet() from the first start, and every drop's summary to match the first start's summary for the same id. It also requires bloodsucker's getConfigDropIds, read through field and call, to equal the singleton "something apples", the same value writesDefaultConfigs asserts for the first start. After the loader closes, every mutant file must read exactly as it did before.

Here are two concrete cases. Under the present lines, a mod that reloaded the first start's dropElement folder but lost the drop's count, say reading 1..1, passes every test, because nothing reads those files back. Under the new test, the restarted summary of "something apples" would be "0.9 260:0 1..1" against "0.9 260:0 1..10" and fail. In the prepared folder, if some mutant other than bloodsucker picked up a leftover drop id, the present lines pass because only bloodsucker.json is read. The new loop compares that mutant's text with DEFAULTS and fails.

There are edge cases. Test order is not fixed, so the restart may run before writesDefaultConfigs reads the same folder. If the restart left files unchanged, that order cannot matter. If it changed them, the new assertions already fail, so the shared folder is safe to use. Keys from the other loader are java.lang.String, which the bootstrap loader supplies, so the key sets compare by value. getConfigDropIds already compares equal to Collections.singleton in writesDefaultConfigs, so it is a set. A set from the other loader compares by contents too. EnumMutant.drops.get receives each key as Object, which Map.get accepts.

One assumption still has to be checked. call looks up methods on the runtime class, and bloodsucker is read through getField("bloodsucker"). If that constant had its own body, getClass() would be an anonymous subclass. getMethod would still return the public getEntityConfig it inherits from EnumMutant, which is probably how it is declared.

The file header describes three tests. It gains a sentence for the restart, so the comment stays true. The inline comments that explained why the launch goes through reflection and why the loader's parent is the system loader's parent move with that code into start's javadoc and body. The comment after the fresh-folder loop now says every mutant gets the defaults.

Nothing outside the class changes. The tests call only Launcher.launch, EnumMutant fields and getters already used here, and the standard reflection API. The assertions already in the class keep their values: the registration counts, the packet order, the "something apples" summary, the singleton "a" drop set and the absence of test1.json.

@@ -4,7 +4,8 @@
  * event buses. Another compares the generated entity config files with the JSON of a fresh
  * EntityConfig. A third writes a config folder first and then launches the mod again inside a
  * separate class loader, which gives EnumMutant fresh static state, to check that only .json files
- * are read as drops.
+ * are read as drops. A fourth launches again the same way over the folder the first start wrote, to
+ * check that the drops and bloodsucker's drop id come back and that no mutant file changes.
  */
 package com.prototype.excalibur.customentity.common;
 
@@ -37,7 +38,6 @@
 import ru.welrovio.client.ServerEventHandler;
 import ru.welrovio.client.config.DropElement;
 import ru.welrovio.client.config.EntityConfig;
-import ru.welrovio.client.config.ItemElement;
 import ru.welrovio.client.packets.PacketManager;
 
 public class ServerLoadTest {
@@ -57,6 +57,48 @@
      */
     static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, "entityConfig/" + name).toPath()), "UTF-8");
+    }
+
+    /**
+     * Launches the mod again on the given config directory inside a new class loader over the
+     * class path. Its parent is the system loader's parent, so mod and game classes come from the
+     * class path through this loader, with their own statics. The caller closes the loader.
+     */
+    static URLClassLoader start(File dir) throws Exception {
+        List<URL> urls = new ArrayList<>();
+        for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
+            urls.add(new File(path).toURI().toURL());
+        URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+        try {
+            // These classes differ from the ones this test was compiled against, so the launch
+            // goes through reflection.
+            Class side = loader.loadClass(Side.class.getName());
+            loader.loadClass(Launcher.class.getName()).getMethod("launch", side, Class.class, File.class)
+                    .invoke(null, Enum.valueOf(side, "SERVER"), loader.loadClass(CustomEntityMod.class.getName()), dir);
+            return loader;
+        } catch (Exception e) {
+            loader.close();
+            throw e;
+        }
+    }
+
+    /** Reads a public static field of the class with the same name as type in the given loader. */
+    static Object field(ClassLoader loader, Class<?> type, String name) throws Exception {
+        return loader.loadClass(type.getName()).getField(name).get(null);
+    }
+
+    /** Calls a public no-argument method by name, so objects from either class loader can be read. */
+    static Object call(Object target, String method) throws Exception {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+
+    /**
+     * Joins chance, item id:meta and count range of a drop into one string, so any field that
+     * differs shows up in the failure message.
+     */
+    static String summary(Object drop) throws Exception {
+        Object item = call(drop, "getDropItem");
+        return call(drop, "getDropChance") + " " + call(item, "getItemId") + ":" + call(item, "getItemMeta") + " " + call(item, "getItemCountMin") + ".." + call(item, "getItemCountMax");
     }
 
     @Test
@@ -94,10 +136,7 @@
         // with DEFAULTS below.
         assertEquals(Collections.singleton("something apples"), EnumMutant.bloodsucker.getEntityConfig().getConfigDropIds());
         DropElement drop = EnumMutant.drops.get("something apples");
-        ItemElement item = drop.getDropItem();
-        // Joins chance, item id:meta and count range into one string, so any field that differs
-        // shows up in the failure message.
-        assertEquals("0.9 260:0 1..10", drop.getDropChance() + " " + item.getItemId() + ":" + item.getItemMeta() + " " + item.getItemCountMin() + ".." + item.getItemCountMax());
+        assertEquals("0.9 260:0 1..10", summary(drop));
         for (EnumMutant m : EnumMutant.values())
             if (m != EnumMutant.bloodsucker) assertEquals(DEFAULTS, read(TestGame.configDir, m.getName() + ".json"));
     }
@@ -113,24 +152,39 @@
         Files.write(new File(drops, "a.json").toPath(), "{\"dropId\":\"a\"}".getBytes());
         // Holds valid JSON, but its extension isn't .json, so it must not be loaded.
         Files.write(new File(drops, "b.txt").toPath(), "{\"dropId\":\"b\"}".getBytes());
-        List<URL> urls = new ArrayList<>();
-        for (String path : System.getProperty("java.class.path").split(File.pathSeparator))
-            urls.add(new File(path).toURI().toURL());
-        // The parent is the system loader's parent, so mod and game classes come from the class
-        // path through this loader, with their own statics.
-        try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent())) {
-            // These classes differ from the ones this test was compiled against, so the launch and
-            // the field read go through reflection.
-            Class side = loader.loadClass(Side.class.getName());
-            loader.loadClass(Launcher.class.getName()).getMethod("launch", side, Class.class, File.class)
-                    .invoke(null, Enum.valueOf(side, "SERVER"), loader.loadClass(CustomEntityMod.class.getName()), dir);
+        try (URLClassLoader loader = start(dir)) {
             // Only a.json ends up in drops: the .txt file and the folder named folder.json are
             // both left out.
-            assertEquals(Collections.singleton("a"), ((Map<?, ?>) loader.loadClass(EnumMutant.class.getName()).getField("drops").get(null)).keySet());
+            assertEquals(Collections.singleton("a"), ((Map<?, ?>) field(loader, EnumMutant.class, "drops")).keySet());
         }
         // An existing entityConfig folder gets no sample files.
         assertFalse(new File(drops, "test1.json").exists());
-        // Unlike the first start, bloodsucker gets the plain defaults here.
-        assertEquals(DEFAULTS, read(dir, "bloodsucker.json"));
+        // Unlike the first start, bloodsucker gets the plain defaults here, and so does every
+        // other mutant.
+        for (EnumMutant m : EnumMutant.values())
+            assertEquals(DEFAULTS, read(dir, m.getName() + ".json"));
+    }
+
+    /**
+     * Starts again, in its own class loader, over the folder the first start wrote: the drops and
+     * bloodsucker's drop id must come back as they were, and no mutant file may change.
+     */
+    @Test
+    public void keepsWrittenConfigsOnRestart() throws Exception {
+        Map<String, String> before = new HashMap<>();
+        for (EnumMutant m : EnumMutant.values())
+            before.put(m.getName(), read(TestGame.configDir, m.getName() + ".json"));
+        try (URLClassLoader loader = start(TestGame.configDir)) {
+            Map<?, ?> drops = (Map<?, ?>) field(loader, EnumMutant.class, "drops");
+            assertEquals(EnumMutant.drops.keySet(), drops.keySet());
+            // Each drop read back must carry the same chance, item and count range.
+            for (Object id : drops.keySet())
+                assertEquals(summary(EnumMutant.drops.get(id)), summary(drops.get(id)));
+            Object config = call(field(loader, EnumMutant.class, "bloodsucker"), "getEntityConfig");
+            assertEquals(Collections.singleton("something apples"), call(config, "getConfigDropIds"));
+        }
+        // Reading the folder again must not rewrite any mutant's file.
+        for (EnumMutant m : EnumMutant.values())
+            assertEquals(before.get(m.getName()), read(TestGame.configDir, m.getName() + ".json"));
     }
 }
